BackupRecord can only read and write one record at a time. Wherever a set of backup items has to be saved or handed over, callers must build their own JSON array by hand, convert every element to text, and call fromJson on each piece, with their own handling for bad elements. That repeats the same work in several places and can drift from the single-record format. A list of records should round-trip through one JSON array of the same objects that toJson writes. Bad elements should be dropped and the others kept in order, so that one broken entry does not lose the whole set.

Today the class has one way in and one way out. fromJson takes a string, rejects null or empty text, parses it into a JSONObject and then reads each key on its own. A value that fails to convert is printed and skipped, and the other fields still load. toJson builds a JSONObject from the fields and returns its text. Neither method accepts or returns a collection. A caller that holds several records, such as the helper that collects BackupRecord items into a mutable list and maps each stored string through fromJson, has to manage the outer container itself.

The reason the gap exists is that both methods are fixed to strings at their edges. fromJson parses inside itself, so nothing can hand it a JSONObject that has already been parsed out of an array. toJson returns text, so putting its result into a JSONArray would store a string element instead of a nested object. A caller who wanted an array would have to convert each record to text and then parse it back, or write the key names a second time.

My plan is to split each direction at the object level. fromJson keeps its public signature and its current early returns: null for empty input, and null when the JSONObject constructor throws and leaves j null. After that point it hands j to a private static fromJsonObject, which creates the BackupRecord and runs exactly the same per-key reads it runs now. The record is now created after the parse check, not before it. Nobody can observe that, because the early return happens before the object is ever used. toJson likewise becomes a thin wrapper, toJsonObject().toString(). The private toJsonObject does the puts and returns the JSONObject, and the existing try/catch around the puts stays as it is. The comment about put with null dropping the key still describes what toJson outputs, so it stays above toJson.

On top of that I add two public static methods. fromJsonArray(String) mirrors fromJson. It returns null for null or empty input and null when the text does not parse as a JSONArray. Otherwise it returns an ArrayList of records. Each element is fetched with optJSONObject, so elements that are not objects (numbers, strings, JSON null) are skipped, and the records that remain keep their order. toJsonArray(List) writes one JSONArray whose elements are the same objects toJsonObject builds. A null list gives "[]", and null entries in the list are left out. These need JSONArray, ArrayList and List, so the imports grow, and the class comment gains a sentence about the array forms.

I considered two alternatives. One is a public fromJson(JSONObject) overload. That would push callers toward doing the array parsing themselves, which is the very duplication I want to remove, so I keep the object-level helpers private. The other is to have fromJsonArray build each record by calling toString on the element and passing it to fromJson. That parses every element twice for no benefit, and a malformed element would still need its own handling. Sharing fromJsonObject means the array path reads fields exactly as the single path does, including the getLong read for fileSize and the per-key tolerance. That is the property a test should rely on.

On the choice of null over an empty list for bad array text: fromJson already reports unusable input with null, and callers already use it with Kotlin's safe-call operator. Matching that keeps the two entry points consistent. A well-formed empty array "[]" yields an empty list rather than null, so callers can still tell "nothing stored" apart from "unreadable".

Here is a worked example. The input is [{"id":"a","result":"x"},5,{"fileSize":3000000000}]. Under the present code, fromJson on this text returns null, because a JSON array is not a JSONObject, and nothing else in the class can read it. Under the new code, fromJsonArray returns two records. The first has id "a" and result 0, since the "x" fails getInt, is printed, and is skipped. The 5 is not an object and is dropped. The last element gives a record with fileSize 3000000000 and everything else at its defaults.

In the other direction, a list holding one record with only id "a" set, followed by a null entry, goes to toJsonArray. The result is an array with one object containing id, checked false, result 0 and fileSize 0. uploadUri, downloadUri, model and packageName are absent for the same reason they are absent from toJson today. The null entry produces nothing. Feeding that text back into fromJsonArray gives one record equal field-for-field to the original.

The existing callers do not change. fromJson and toJson keep their signatures and return the same text for the same input. toString still delegates to toJson, and the Kotlin code that calls BackupRecord() and fromJson(it) keeps compiling. The private helpers add no public names beyond the two array methods.

Tests should pin down several cases: a round trip of a multi-record list through toJsonArray and fromJsonArray; element order being kept when a non-object element sits in the middle; null and "" giving null; object text such as {} also giving null from fromJsonArray; "[]" giving an empty list; toJsonArray(null) giving "[]"; and a fileSize above the int range surviving inside an array element. Beyond that, fromJson should still return id "a" and result 0 for {"id":"a","result":"x"}, which confirms that moving the body into the helper changed nothing.

@@ -3,13 +3,19 @@
  * match the field names. fromJson reads a key only when it is present, so missing keys keep the
  * defaults (null, false, 0). toJson always writes the boolean and numeric fields, and toString
  * returns the same text. Setters return this so calls can be chained while a record is built.
+ * Lists of records round-trip through a JSON array of the same objects with toJsonArray and
+ * fromJsonArray.
  */
 package app.backup3;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupRecord {
     public String id;
@@ -31,7 +37,6 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        BackupRecord backupRecord = new BackupRecord();
         JSONObject j = null;
         try {
             // A parse failure leaves j null, and the check below turns that into a null return
@@ -43,7 +48,11 @@
         if (j == null) {
             return null;
         }
-
+        return fromJsonObject(j);
+    }
+
+    private static BackupRecord fromJsonObject(JSONObject j) {
+        BackupRecord backupRecord = new BackupRecord();
         if (j.has("id")) {
             try {
                 backupRecord.setId(j.getString("id"));
@@ -106,10 +115,59 @@
     }
 
     /**
+     * Reads a JSON array of record objects, as written by toJsonArray. Returns null for null or
+     * empty input, or for text that does not parse as a JSON array. Each object element is read
+     * the same way fromJson reads one record; elements that are not objects are skipped, and the
+     * remaining records keep their order.
+     */
+    public static ArrayList<BackupRecord> fromJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return null;
+        }
+        ArrayList<BackupRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                records.add(fromJsonObject(item));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the records as a JSON array of the same objects toJson produces, in list order.
+     * A null list gives "[]" and null entries are left out.
+     */
+    public static String toJsonArray(List<BackupRecord> records) {
+        JSONArray array = new JSONArray();
+        if (records != null) {
+            for (BackupRecord record : records) {
+                if (record != null) {
+                    array.put(record.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * org.json's put with a null value removes the key, so null string fields are left out of the
      * output. fromJson then leaves them null again, which keeps the round trip consistent.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject j = new JSONObject();
         try {
             j.put("id", id);
@@ -123,7 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return j.toString();
+        return j;
     }
 
     public String getDownloadUri() {
